Leaving the data-protection screen is not one coherent step today. The dialog's primary action saves the selected item and opens registration independently, so registration can open before the selection is stored, and the dialog stays marked as open. Presses made while earlier work is unfinished also pile up, so the user can go back and still be sent forward or get a dialog. Registration should open only after the complete selection is stored, with the dialog closed. Further forward presses should be ignored while one is in progress, and going back should override it. Every tracked press should still be logged.

I start with handlePrimaryDialogButtonAction, because its ordering problem is the most serious. It looks up the item, launches one coroutine that makes three writes, and then launches a second coroutine that sends NavigateToRegistration. Nothing connects the two coroutines. If any write suspends, which is likely for calls that go to a store, the second coroutine runs in the meantime, and the registration screen can open while the selection is only partly saved.

Cancellation makes this worse. Both coroutines belong to viewModelScope, so if navigation ends up clearing the ViewModel, the unfinished save is cancelled with it. The first value could then be stored without the other two. The three writes describe one selection, so I want them either not started or all carried out, apart from a failure in the store itself.

The same handler never touches showDialog. The registration branch sets it to true, and the primary action leaves it there. Unless the screen closes the dialog itself, a user who returns from registration to the same ViewModel finds the dialog still open. Closing it at the start of the primary action is harmless if the screen does so too, because setting false twice gives the same state.

The second problem is overlap. The navigation channel has no buffer, so a send suspends until a collector takes the event. Every press launches its own coroutine, and while nobody collects, each of them waits with its own event. Two presses of the back button in that period leave two NavigateBackToPreviousScreen events waiting, and both are delivered when collection resumes. A registration press that is still reading the selected item can likewise show its dialog after the user has gone back.

Both problems have the same cause: the class has no notion of the step that is currently in progress. I therefore keep the Job of that step in currentStep and let every path that leads off the screen go through it. A step covers everything from the press to the delivered event or the displayed dialog, so a step whose event is still waiting for a collector counts as running.

The directions need different rules. A forward press during a running step adds nothing, so startForwardStep returns without launching anything. Going back expresses a new intention, so handleSecondaryButtonAction cancels the running step and starts its own. I considered letting the newest press win everywhere, but then pressing the next button during a save would discard the registration the user has just confirmed and probably bring the dialog back. Ignoring everything, back included, would trap the user behind a slow store.

Giving the channel a buffer or making it conflated looks like a smaller fix, but it does not help here. A buffer would let the sends finish earlier and still deliver every event. Conflation would drop older undelivered events, yet it would neither order the save before the navigation nor stop a late dialog, because the dialog does not pass through the channel. Keeping the channel as it is also preserves the way the screen receives events.

Because back may cancel a step in the middle of saving, the writes run inside withContext(NonCancellable). Once started, all three are attempted even if the step is replaced or the scope is cancelled. After that block the step must notice its cancellation. I do not rely on send for this, since a send to a waiting receiver can succeed without suspending. sendNavigationEvent therefore calls ensureActive first, and showRegistrationDialog does the same before it changes the state.

The registration decision moves into a suspend function of its own. At present two branches set showDialog to true, one for a missing phone number and one for the flag being off, and each would need the cancellation check. Combined into one condition, the options screen opens only when the flag is on and the number is neither null nor empty, and every other case shows the dialog. The selected item is still read before the flag, and a null item still ends in the dialog.

Take a primary action for a matching item, with a store whose first write suspends and a collector that is listening. Under the present code the save coroutine stops at that write, the second coroutine sends NavigateToRegistration, and showDialog remains true. Under the new code showDialog becomes false first, the three writes finish, and only then is the event sent. If back is pressed during the first write, the writes still finish, but the only event delivered is NavigateBackToPreviousScreen.

As a second example, nextScreen is "Login" and the next button is pressed twice while nothing collects. Today two NavigateToLogin events wait, and the collector receives both. Afterwards the second press finds currentStep active and is dropped, so one event arrives. Tracking is called before the step is started, so both presses are still logged. This does not remove every double tap: if the first event has already been delivered, the step is complete and a second press starts a new one. Preventing that would require a signal from the screen that it has become visible again.

Some details of the primary action deserve care. An identifier without a match still saves nothing and still navigates, because that is the existing rule and nothing here calls for another. The registration link used to be read when the second coroutine ran. Now that the send waits for the save, reading it there could pick up a later value, so I capture it at the press together with the item.

The public surface stays compatible. The tests construct DataProtectionInfoViewModel directly and write to _uiState through copy, and the page takes the ViewModel as a parameter; neither is affected, since the constructor and the state properties keep their form. currentStep and the new helpers are private. The handlers are presumably called from the main thread, as button callbacks are, so a plain var is sufficient for the Job.

Tests should pin down the order and the overlap. With a suspending fake for the first write, no event may arrive before all three writes are done, and showDialog must already be false. Back during that write must yield only the back event with all three values stored. Two next presses without a collector must yield one event and two tracked actions. Back during a suspended registration lookup must leave showDialog false. Finally, the combinations of flag and phone number should confirm that the merged condition picks the same destination as the nested branches.

@@ -5,6 +5,8 @@
  * from a viewModelScope coroutine. The screen must set nextScreen and selectedAokIdentifier before
  * the buttons are used: proceedToNextScreen branches on the first, and the dialog's primary action
  * looks up its item by the second. One screen-view event is logged when the ViewModel is created.
+ * Leaving the screen is one step at a time: while a step runs, further forward presses are ignored,
+ * and the secondary (back) button replaces the running step.
  */
 package de.ey.aokselection.dataprotectionscreen.viewmodel
 
@@ -22,13 +24,18 @@
 import de.ey.opencontract.module.configuration.OCConfigurationManagerImpl
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DataProtectionInfoViewModel @Inject constructor(
@@ -49,7 +56,7 @@
     /**
      * A default Channel has no buffer, so each send suspends until a collector takes the event.
      * receiveAsFlow gives each event to a single collector, so an event is not replayed when the
-     * screen subscribes again.
+     * screen subscribes again. A step whose event still waits for a collector counts as running.
      */
     private val _navigationChannel = Channel<DataProtectionInfoNavigationEvents>()
     val navigationEvents: Flow<DataProtectionInfoNavigationEvents> =
@@ -61,6 +68,12 @@
      */
     var nextScreen = ""
     var selectedAokIdentifier = ""
+
+    /**
+     * The step started by the latest accepted button press. It is active until its navigation event
+     * has been taken or its dialog has been shown.
+     */
+    private var currentStep: Job? = null
 
     init {
         analyticsManager.trackEvent(
@@ -72,22 +85,23 @@
     }
 
     fun handlePrimaryDialogButtonAction() {
-        // If no item matches the identifier, nothing is saved, but the navigation below is still
-        // sent.
+        // The item and the link belong to this press, so both are read before the step starts. If
+        // no item matches the identifier, nothing is saved, but the navigation is still sent.
         val item = aokSelectionRepository.findAokListModelItem(selectedAokIdentifier)
-        item?.let { aokModelItem ->
-            viewModelScope.launch {
-                configurationManager.saveConfigToStore(aokModelItem.aokId, "SELECTED_AOK")
-                masterDataManager.putString(aokModelItem.aokId, "SELECTED_AOK_IDENTIFIER")
-                masterDataManager.put(aokModelItem, "SELECTED_AOK")
+        val registrationUrl = _uiState.value.aokRegistrationLink
+        startForwardStep {
+            _uiState.value = uiStateFlow.value.copy(showDialog = false)
+            item?.let { aokModelItem ->
+                // A cancelled step must not leave only some of the three values stored.
+                withContext(NonCancellable) {
+                    configurationManager.saveConfigToStore(aokModelItem.aokId, "SELECTED_AOK")
+                    masterDataManager.putString(aokModelItem.aokId, "SELECTED_AOK_IDENTIFIER")
+                    masterDataManager.put(aokModelItem, "SELECTED_AOK")
+                }
             }
-        }
-        // The registration link is read from the state when this coroutine runs, not when the
-        // button was pressed.
-        viewModelScope.launch {
-            _navigationChannel.send(
-                element = DataProtectionInfoNavigationEvents.NavigateToRegistration(
-                    registrationUrl = _uiState.value.aokRegistrationLink
+            sendNavigationEvent(
+                DataProtectionInfoNavigationEvents.NavigateToRegistration(
+                    registrationUrl = registrationUrl
                 )
             )
         }
@@ -105,8 +119,11 @@
             "Data_ProtectionPage_Cancel_Button_Action",
             _uiState.value.secondaryButtonTitle
         )
-        viewModelScope.launch {
-            _navigationChannel.send(
+        // Going back overrides a step that is still running, so that step can neither navigate nor
+        // show its dialog afterwards.
+        currentStep?.cancel()
+        currentStep = viewModelScope.launch {
+            sendNavigationEvent(
                 DataProtectionInfoNavigationEvents.NavigateBackToPreviousScreen
             )
         }
@@ -119,43 +136,22 @@
             "Data_ProtectionPage_Next_Button_Action",
             _uiState.value.primaryButtonTitle
         )
-        viewModelScope.launch {
+        startForwardStep {
             when (nextScreen) {
                 "Skip" -> {
-                    _navigationChannel.send(
+                    sendNavigationEvent(
                         DataProtectionInfoNavigationEvents.NavigateToScalableNavigation
                     )
                 }
 
                 "Login" -> {
-                    _navigationChannel.send(
+                    sendNavigationEvent(
                         DataProtectionInfoNavigationEvents.NavigateToLogin
                     )
                 }
 
                 "Registration" -> {
-                    // Example: with the phone-number flag on, a selected item whose registration
-                    // phone number is null or "" shows the dialog, and a non-empty number opens
-                    // the registration options screen. A null selected item also shows the dialog,
-                    // because the safe call yields null.
-                    val selectedAok = masterDataManager.getSelectedAok()
-                    if (featureFlagRepository.isEnabled(FeatureFlag.PhoneNumberRegistrationEnabled)) {
-                        if (selectedAok?.aokRegistrationPhoneNumber.isNullOrEmpty()) {
-                            _uiState.value = uiStateFlow.value.copy(
-                                showDialog = true
-                            )
-                        } else {
-                            _navigationChannel.send(
-                                DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen
-                            )
-                        }
-                    } else {
-                        // With the flag off, this branch always shows the dialog and never reads
-                        // the phone number.
-                        _uiState.value = uiStateFlow.value.copy(
-                            showDialog = true
-                        )
-                    }
+                    proceedToRegistration()
                 }
             }
         }
@@ -177,4 +173,45 @@
             )
         )
     }
+
+    /**
+     * Opens the registration options screen when the phone-number flag is on and the selected item
+     * has a non-empty registration phone number. In every other case, including a null selected
+     * item, the dialog is shown. With the flag off, the phone number is never read.
+     */
+    private suspend fun proceedToRegistration() {
+        val selectedItem = masterDataManager.getSelectedAok()
+        val offersOptions =
+            featureFlagRepository.isEnabled(FeatureFlag.PhoneNumberRegistrationEnabled) &&
+                !selectedItem?.aokRegistrationPhoneNumber.isNullOrEmpty()
+        if (offersOptions) {
+            sendNavigationEvent(
+                DataProtectionInfoNavigationEvents.NavigateToRegistrationOptionsScreen
+            )
+        } else {
+            showRegistrationDialog()
+        }
+    }
+
+    /**
+     * Runs the step in viewModelScope, or ignores it while an earlier step is still running.
+     */
+    private fun startForwardStep(step: suspend () -> Unit) {
+        if (currentStep?.isActive == true) return
+        currentStep = viewModelScope.launch { step() }
+    }
+
+    /**
+     * A send to a waiting collector can succeed in a cancelled coroutine, so cancellation is checked
+     * first.
+     */
+    private suspend fun sendNavigationEvent(event: DataProtectionInfoNavigationEvents) {
+        currentCoroutineContext().ensureActive()
+        _navigationChannel.send(event)
+    }
+
+    private suspend fun showRegistrationDialog() {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = uiStateFlow.value.copy(showDialog = true)
+    }
 }
